The question-flow tests only ever open the form for one 问政 target: the bridge JSON in the shared helper always carries wenzhengId "7" with the title 区城管局, and the form is always filled with the title 路灯不亮. As a result nothing shows that the target's id and label actually travel from the page's goToGovernance call through the form into the stored question; a hard-wired 7 anywhere along the way would pass unnoticed. I want a case that opens the form for a different target and checks that the stored question keeps that target's own id, without disturbing the existing tests.

The helper `submit()` does everything the three tests need. It builds a bare Activity, hands `JavascriptInterfaceUtils.pushToController` a fixed JSON string with `wenzhengId` "7" and `title` "区城管局", starts `GovernancePoliticsIssueActivity` from the next started intent, checks that the label reads "问政对象：区城管局", fills the title with "路灯不亮" and the content, and clicks submit. Because every value is a literal, the first test's assertion that the stored `wenzhengId` is "7" cannot tell a value passed along from the JSON apart from a 7 that happens to be baked in somewhere. The same goes for the target label.

What I want is a second target. The simplest honest way is to let the helper take the target id, the target name and the question title as arguments, and to build the JSON string from them instead of spelling them out. The label check inside the helper then compares against "问政对象：" plus the passed name, so each call also proves the name arrived on the form.

I keep a no-argument `submit()` that calls the new form with "7", "区城管局" and "路灯不亮". All three existing tests keep calling it unchanged. That matters because the first test's comment says `wenzhengId` arrives as "7" from the bridge JSON in `submit()`, and the rating test looks the question up by the title "路灯不亮". Both statements stay true. I could instead rewrite every call site with explicit arguments, but that touches lines which gain nothing from it.

The new test signs in as the same account, calls `submit("12", "区交通局", "井盖缺失")`, waits with `MallTest.await` until the form is finishing, and checks `RESULT_OK` the same way the first test does. It then reads the stored row and checks that `wenzhengId` is "12" and `userId` is 2. The title check is implicit, because the row is looked up by it.

For that lookup I use `store().find("wz_questions", "title", "井盖缺失")` rather than taking the last row. The store is shared between tests, and the first test's comment already notes that others add rows to the same table. If the new test ran before the first one, taking the last row would still work. But a distinct title is more robust and does not depend on ordering. That is also why the new question gets its own title rather than reusing 路灯不亮. The rating test finds its question by that title, and a second 路灯不亮 row under a different target could make its lookup land on a row it did not expect.

As an example: today `submit()` sends `{"iOS":"goToGovernance","Android":"goToGovernance","par":{"wenzhengId":"7","title":"区城管局"}}` and expects the label "问政对象：区城管局". With the new helper, the no-argument call sends exactly the same string and expects the same label. The call with "12" and "区交通局" sends the same shape with `"wenzhengId":"12"` and `"title":"区交通局"`, expects "问政对象：区交通局", and the stored row must then hold "12". If the id were fixed somewhere in the bridge or the form, this row would hold "7" and the test would fail. That failure is exactly what the case is for.

Edge cases are few. The arguments are plain digits and Chinese text without quotes or backslashes, so concatenating them into the JSON needs no escaping. The id stays a string, as in the original literal, so the stored value is compared with the string "12", matching how "7" is compared today. The not-logged-in test and the rating test go through the no-argument helper and see no difference at all.

The comment about the started intent names 区城管局 explicitly. I reword it so it speaks of the target passed in. Beyond that, nothing else in the file changes. No check is loosened, and the existing assertions on "7", on the label and on the title stay as they are.

@@ -80,6 +80,24 @@
 		assertEquals("7", question.get("wenzhengId"));
 		assertEquals(2, ((Number) question.get("userId")).intValue());
 		assertEquals("路灯不亮", question.get("title"));
+	}
+
+	/** A question to another 问政 target is stored under that target's own id, not the 7 used elsewhere. */
+	@Test
+	public void questionToAnotherTargetKeepsThatTargetsId() throws Exception {
+		MallTest.login("13800000002", "bn2026");
+		// A title of its own keeps this row apart from the 路灯不亮 rows the other tests look up.
+		final Activity issue = submit("12", "区交通局", "井盖缺失");
+		MallTest.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return issue.isFinishing();
+			}
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(issue).getResultCode());
+		Map<String, Object> question = StubServer.startForApp().store().find("wz_questions", "title", "井盖缺失");
+		// The id must be the one from this bridge JSON, carried through the form unchanged.
+		assertEquals("12", question.get("wenzhengId"));
+		assertEquals(2, ((Number) question.get("userId")).intValue());
 	}
 
 	@Test
@@ -158,18 +176,24 @@
 		}
 	}
 
-	/** Opens the form as the page's goToGovernance does, fills it in and submits it. */
+	/** Opens the form for 区城管局 (wenzhengId 7) and submits the question 路灯不亮. */
 	private static Activity submit() throws Exception {
+		return submit("7", "区城管局", "路灯不亮");
+	}
+
+	/** Opens the form for the given target as the page's goToGovernance does, fills it in and submits it. */
+	private static Activity submit(String wenzhengId, String target, String title) throws Exception {
 		// A bare Activity is enough to host the bridge, since the test only needs the intent it
 		// starts.
 		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 		new JavascriptInterfaceUtils(page, new WebView(page)).pushToController(
-				"{\"iOS\":\"goToGovernance\",\"Android\":\"goToGovernance\",\"par\":{\"wenzhengId\":\"7\",\"title\":\"区城管局\"}}");
-		// The next started intent, with the title from the JSON, builds the form, so 区城管局 reaches
-		// the target label checked below.
+				"{\"iOS\":\"goToGovernance\",\"Android\":\"goToGovernance\",\"par\":{\"wenzhengId\":\"" + wenzhengId
+						+ "\",\"title\":\"" + target + "\"}}");
+		// The next started intent, with the title from the JSON, builds the form, so the target
+		// reaches the label checked below.
 		Activity issue = Robolectric.buildActivity(GovernancePoliticsIssueActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-		assertEquals("问政对象：区城管局", ((TextView) issue.findViewById(R.id.tv_issue_target)).getText().toString());
-		((EditText) issue.findViewById(R.id.et_issue_title)).setText("路灯不亮");
+		assertEquals("问政对象：" + target, ((TextView) issue.findViewById(R.id.tv_issue_target)).getText().toString());
+		((EditText) issue.findViewById(R.id.et_issue_title)).setText(title);
 		((EditText) issue.findViewById(R.id.et_issue_content)).setText("龙洲湾滨江路路灯坏了");
 		// The click only starts submission; callers wait for its result themselves.
 		issue.findViewById(R.id.tv_issue_submit).performClick();
